When a crystal is respawned from a snapshot, the rewind never checks whether an entity carrying the snapshot's UUID is still live in that world. The rebuilt crystal takes the stored UUID from the snapshot. If that UUID is already in use, the world refuses the new entity, the rewind silently does nothing, and the live crystal keeps its current state instead of the snapshot's.

A respawn should never try to add a second entity with the same UUID. If a live crystal already holds the UUID, it should be put back to the snapshot state. If some other kind of entity holds it, the respawn should be skipped and the conflict reported.

Callers should also be able to learn which crystal now stands for the snapshot, if any.

Today `respawnEntity` checks for an "id" key and parses it with `class_2960.method_12829`. It creates the entity through the registry and, if the result is a `class_1511`, loads the snapshot NBT into it with `applyNbtData` and hands it to `world.method_8649`. Loading the full NBT also loads the stored UUID; `restoreExistingEntity` relies on that same behaviour, which is why it puts the live UUID back afterwards. So the new crystal enters `method_8649` with exactly the UUID the snapshot was taken from. The boolean that `method_8649` returns is thrown away.

The rewind loop in `TimeRewindManager` decides whether to call `restoreExistingEntity` or `respawnEntity`, probably from its own lookup of live entities. Nothing in this method confirms that lookup. If the crystal is in fact still present in the world, the world rejects the new entity as a duplicate. Two cases make this likely: the caller's lookup missed it, or the crystal was re-added between frames. The result is worse than a no-op: the crystal that does exist is never rewound, and nobody learns why.

The fix belongs here, after the NBT has been applied, because only then does the new crystal carry the UUID that matters. I can read it back with `crystal.method_5667()` instead of parsing a UUID out of the NBT myself. I look that UUID up in the target world with `method_14190`. I treat an entity that reports `method_31481` (removed) as absent, since a removed entity no longer blocks anything and should not be rewound. A small private helper keeps that rule in one spot.

There are three outcomes:
- Nobody holds the UUID: the crystal is spawned as before.
- A live `class_1511` holds it: I call `restoreExistingEntity` on that crystal. This is exactly what the caller would have done had it found the crystal itself. It keeps the live UUID, so identity is unchanged, and the unspawned new crystal is simply dropped. It was never added to the world, so nothing needs cleaning up.
- Some other kind of entity holds it: a crystal cannot take that UUID without a duplicate, and overwriting a foreign entity with crystal NBT would be wrong. So I skip the respawn and log a warning through the existing `LOGGER`, naming the UUID and the holder.

I considered discarding whatever holds the UUID and spawning fresh. That throws away a perfectly good live crystal and its identity, and for a foreign entity it would delete something the rewind does not own. Restoring in place matches how the file already treats existing crystals. I also considered doing the lookup before creating the entity, but that means reading the UUID from the NBT by hand. Creating first is cheap and reuses the loading path that is already trusted.

I also want the method to say what happened. I change its return type from void to `class_1511`. It returns the crystal that now represents the snapshot: the freshly spawned one, or the live one that was restored. It returns null when the id is missing or unparseable, when the registry yields something that is not a crystal, when a non-crystal holds the UUID, or when `method_8649` still refuses the spawn. Callers invoke it as a plain statement, so they still compile without changes. The early returns become `return null`, and the comment about the unparseable id is adjusted to say so. The header comment at the top of the file describes the respawn path, so I rewrite it to cover the new rules.

Three examples show the difference:
- A snapshot with id "minecraft:end_crystal" whose UUID is held by a live crystal in the same world. Today a new crystal is built, `method_8649` refuses it, and the live crystal keeps its present position and beam target. After the change the live crystal gets the snapshot NBT with its UUID kept, and the method returns it.
- A snapshot for a crystal that is truly gone. Before and after, the new crystal is spawned; after, it is also returned.
- An id that fails to parse. Before, nothing happens; after, nothing happens and null comes back.

Edge cases:
- The holder in a different dimension: `method_14190` only searches the given world, and the old code had the same scope, so nothing changes there.
- The holder removed in the same tick: the `method_31481` check lets the respawn proceed rather than restoring into a dead entity.
- A registry default for unknown ids: this is still filtered by the `instanceof class_1511` test, which now returns early instead of wrapping the spawn.

Tests should cover four cases:
- Respawning a snapshot while a crystal with the same UUID is loaded leaves exactly one entity with that UUID, carrying the snapshot state, and returns it.
- Respawning when nothing holds the UUID adds one crystal and returns it.
- A non-crystal holding the UUID yields null and leaves that entity untouched.
- Malformed ids still yield null with nothing added.

@@ -1,9 +1,10 @@
 /*
  * Snapshots End Crystal entities and puts them back during a rewind. A snapshot is the entity's
  * full NBT plus its world key, with the entity type id added when missing. A crystal that still
- * exists has the NBT read into it while keeping its UUID, and a missing one is created from the
- * id, loaded from the NBT and spawned. No state is held, so stopRewind and clearHistory change
- * nothing.
+ * exists has the NBT read into it while keeping its UUID. For a missing one the entity is created
+ * from the id and loaded from the NBT; if a live entity in the world already carries the stored
+ * UUID, a crystal is restored in place and anything else blocks the respawn, so no second entity
+ * with that UUID is ever added. No state is held, so stopRewind and clearHistory change nothing.
  */
 package com.evretra.rewind.rewind;
 
@@ -53,18 +54,41 @@
         crystal.method_5826(originalUuid);
     }
 
-    public static void respawnEntity(class_3218 world, TimeRewindManager.Snapshot snapshot) {
-        if (!snapshot.data().method_10545("id")) return;
-        // A missing or unparseable id makes the method return with nothing spawned.
+    /**
+     * Brings back a crystal from a snapshot. Returns the crystal that now stands for the snapshot,
+     * or null when the snapshot cannot be used, another kind of entity holds its UUID or the
+     * spawn is refused.
+     */
+    public static class_1511 respawnEntity(class_3218 world, TimeRewindManager.Snapshot snapshot) {
+        if (!snapshot.data().method_10545("id")) return null;
+        // A missing or unparseable id makes the method return null with nothing spawned.
         class_2960 id = class_2960.method_12829(snapshot.data().method_10558("id").orElse(""));
-        if (id == null) return;
+        if (id == null) return null;
 
         class_1297 created = class_7923.field_41177.method_63535(id).method_5883(world, class_3730.field_16467);
         // If the created entity is not a crystal, null included, nothing is spawned.
-        if (created instanceof class_1511 crystal) {
-            applyNbtData(crystal, snapshot.data());
-            world.method_8649(crystal);
+        if (!(created instanceof class_1511 crystal)) return null;
+        applyNbtData(crystal, snapshot.data());
+
+        // Loading the NBT gives the new crystal the stored UUID. If a live entity here still holds
+        // it, adding the crystal would be refused as a duplicate, so the holder is dealt with.
+        class_1297 holder = findLiveHolder(world, crystal.method_5667());
+        if (holder != null) {
+            if (holder instanceof class_1511 liveCrystal) {
+                restoreExistingEntity(liveCrystal, snapshot);
+                return liveCrystal;
+            }
+            LOGGER.warn("Not respawning end crystal {}: UUID is held by {}", crystal.method_5667(), holder);
+            return null;
         }
+
+        return world.method_8649(crystal) ? crystal : null;
+    }
+
+    /** Returns the entity in the world that carries the UUID and is not removed, or null. */
+    private static class_1297 findLiveHolder(class_3218 world, UUID uuid) {
+        class_1297 holder = world.method_14190(uuid);
+        return holder == null || holder.method_31481() ? null : holder;
     }
 
     private static void applyNbtData(class_1297 entity, class_2487 nbt) {
